The application's file directory always lands on external storage when it can. There is no way for the app, or a user who wants chat files kept private, to pin it to the internal files directory. The external storage state is also read and then ignored. On old platforms this hands back a path on a card that is unmounted, read-only or has no directory yet. We want an in-memory option that forces the internal files directory. Without that option, external storage should be used only when it is mounted writable and the directory really exists, and the internal directory otherwise.

The storage directory method is what the rest of the program builds file paths from. The login test, for instance, appends "/Picture/cached.jpg" to the value it returns. So the method has to hand back a directory that can actually be written to. It also has to be the place the app wants its files kept.

Today the method opens with a bare call to Environment.getExternalStorageState() and discards the result. Then it parses Build.VERSION.SDK. Below 8 it builds a path from getExternalStorageDirectory() plus "/Android/data/com.welrozo.mask_chat". From 8 up it uses getExternalFilesDir(null). Any exception sends it to getFilesDir(). The discarded state call suggests someone meant to check the mount state and never finished.

The practical cause of trouble is the branch below SDK 8. Nothing in it can throw just because the card is missing or the folder does not exist. getExternalStorageDirectory() returns a File whether or not anything is mounted there, and building a string from it always succeeds. So on such a device with the card removed, the method returns a path on absent storage, and the caller's first write fails. The same holds when the card is mounted but the Android/data folder for the app was never created. The platform makes that folder for getExternalFilesDir, but a path built by hand gets no such help.

From SDK 8 up the situation is better but still not exact. When storage is unavailable, getExternalFilesDir returns null. The getAbsolutePath() call then throws a NullPointerException, and the catch falls back to internal storage. That behaviour is fine, but it rests on an exception rather than a check. It also does nothing for media mounted read-only, where the platform can still answer a path the app cannot write to.

The other half of the need is a choice. A chat app may reasonably want pictures and cached files out of shared external storage, which other apps and a USB host can read. There is currently no way to ask for that. The only source of the internal directory is the exception path.

I want to keep the option in memory, as a field on the application next to active and fetching. I do not want to push it into Settings. The Settings holders are probably persisted, and I do not want to invent a new stored key or change a stored format. A plain boolean, false in the constructor, with a setter and a getter, keeps today's behaviour by default. It lets a screen or a test switch it for the life of the process. The field is not volatile, like the others here. It is meant to be set early, before files are written, so that matches the file's style.

For the mount check I will move the state call into a small private helper. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and treats any exception as "not usable". MEDIA_MOUNTED means mounted read-write. The read-only state is a different constant, so read-only media also sends files to the internal directory. The storage method then returns getFilesDir().getAbsolutePath() straight away when the option is set or the helper says no. Otherwise it goes on to the existing SDK split.

I considered simply testing for null after getExternalFilesDir and leaving the old branch alone. That would fix nothing below SDK 8, where the missing folder and unmounted card are the real holes. It also would not give the option. I also considered making the ImageLoader cache in onCreate follow the option. But onCreate runs once, while the field is still at its default false, so wiring it there would do nothing. The task is about the directory this method answers, so the image cache stays as it is.

Below SDK 8, once storage is known to be mounted, I will wrap the built path in a File. I keep it if it is already a directory or if mkdirs() succeeds. Otherwise I use the internal directory. On those old platforms writing to external storage needs the write permission. The manifest probably declares it, but if it does not, mkdirs simply returns false and the internal fallback applies, which is the correct outcome. The SDK 8 branch keeps getExternalFilesDir. The catch keeps its fallback for the null case and for anything else unexpected, such as a parse failure.

Take a device at SDK 7 with the card mounted and no Android/data folder for the app yet. The current lines return "<external root>/Android/data/com.welrozo.mask_chat", and the folder does not exist. The new lines create that folder and return the same string, so callers see the same value, now backed by a real directory. If the card is removed on the same device, the current lines still return that external string. The new lines return the internal files directory.

Take a device at SDK 8 or higher with the option set to true and storage mounted. The current lines return the getExternalFilesDir path. The new lines return getFilesDir().getAbsolutePath() without touching external storage at all. With the option false and storage mounted, both versions return the getExternalFilesDir path. With storage absent, both return the internal directory, the old one through the exception and the new one through the check.

The visible differences for callers are these. An unmounted or read-only card now means internal storage on every SDK level. The folder below SDK 8 is created when possible. There is a new option whose default keeps everything else as it was. Files already written under the external path are not moved when the option changes. I will say so in the setter's comment so nobody assumes a migration. Existing calls such as appending "/Picture/cached.jpg" still compile and get a String as before.

The comments need to follow. The Javadoc on the storage method describes only the SDK split and the exception fallback, so it has to mention the forced-internal and unmounted cases and the folder creation. The header comment lists what the class holds and should say how the storage directory is chosen. The new field and helper get short comments in the same Javadoc style the file uses. The trailing blank line and the final return s stay where they are. The early return and the catch's own return already leave s set on every path.

A test should pin three things. With the option set to true, the method equals getFilesDir().getAbsolutePath() regardless of external state. The getter reports what the setter stored, and a fresh application reports false. With the option false and external storage mounted, the returned directory exists, which covers the mkdirs path on old platforms and the platform-created folder on newer ones.

@@ -3,6 +3,8 @@
  * manager, the local store and the connection thread. getConnection creates or replaces the thread
  * through reconnect, and when a live link is wanted it starts a background host lookup through
  * startFetch. getUserInfo and getLocalStore load user data and open the per-user database lazily.
+ * getStorageDir answers external storage only when it is mounted writable and not switched off,
+ * and the internal files directory otherwise.
  */
 package com.welrozo.mask_chat.android.application;
 
@@ -42,6 +44,11 @@
 	private boolean active;
 	public boolean ready;
 	boolean fetching;
+	/**
+	 * When true, getStorageDir always answers the internal files directory, even if external
+	 * storage is mounted. Kept in memory only.
+	 */
+	private boolean internalStorageOnly;
 
 	public UCSApplication()
 	{
@@ -52,6 +59,7 @@
 		active = true;
 		ready = false;
 		fetching = false;
+		internalStorageOnly = false;
 	}
 
 	/**
@@ -127,6 +135,20 @@
 	public final boolean isActive()
 	{
 		return active;
+	}
+
+	/**
+	 * Keeps files written under getStorageDir in the private internal files directory instead of
+	 * on external storage. Files already written elsewhere are not moved.
+	 */
+	public final void setInternalStorageOnly(boolean flag)
+	{
+		internalStorageOnly = flag;
+	}
+
+	public final boolean isInternalStorageOnly()
+	{
+		return internalStorageOnly;
 	}
 
 	/**
@@ -224,21 +246,29 @@
 	}
 
 	/**
-	 * Below SDK 8 the path is built under external storage; otherwise getExternalFilesDir is used.
-	 * Any exception, including that call returning null, falls back to the internal files
-	 * directory.
+	 * Answers the internal files directory when internal storage is forced or external storage is
+	 * not mounted writable. Otherwise, below SDK 8 the path is built under external storage and
+	 * created if missing, falling back to the internal files directory when that fails; from
+	 * SDK 8 getExternalFilesDir is used. Any exception, including that call returning null, falls
+	 * back to the internal files directory.
 	 */
 	public final String getStorageDir()
 	{
-		Environment.getExternalStorageState();
 		String s = null;
+		if (internalStorageOnly || !isExternalStorageMounted())
+			return getFilesDir().getAbsolutePath();
 		try
 		{
 			int i = Integer.parseInt(Build.VERSION.SDK);
 			if (i < 8)
 			{
 				File file = Environment.getExternalStorageDirectory();
-				s = (new StringBuilder(String.valueOf(file.getAbsolutePath()))).append("/Android/data/com.welrozo.mask_chat").toString();
+				File dir = new File((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append("/Android/data/com.welrozo.mask_chat").toString());
+				// Unlike getExternalFilesDir, this path is not created by the platform.
+				if (dir.isDirectory() || dir.mkdirs())
+					s = dir.getAbsolutePath();
+				else
+					s = getFilesDir().getAbsolutePath();
 			} else
 			{
 				s = getExternalFilesDir(null).getAbsolutePath();
@@ -251,6 +281,22 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * External storage counts as usable only when it is mounted read-write; a read-only or
+	 * missing card sends files to the internal directory.
+	 */
+	private boolean isExternalStorageMounted()
+	{
+		try
+		{
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
 	}
 
 	@Override
